Saving or updating a client looks up the client operations implementation twice for one request. It is looked up once to do the save or update, and again when the reply arrives, just to mark the returned client as the default. The second lookup is pure overhead: it picks an implementation by the same selector and context. It also runs on the reply path, right before the caller's callback. Saving a client, for example at app start, should use the implementation that handled the request for the follow-up default marking. The order stays the same: the default is marked first, then the caller is notified.

Today saveClient and updateClient each resolve a ClientOperations by calling Operations.getClientOperations with Client.getCoreDataDataSourceSelector() and the context. They hand that implementation the client together with an anonymous OnFetchData. When the reply comes back, that wrapper casts response.getResponse() to Client and calls setAsDefault(clientReceived). Only then does it call the caller's callback.

The cost is inside setAsDefault. That public method does not reuse anything. It resolves a fresh ClientOperations from the same selector and the same context, then calls setAsDefault on it. So every save or update goes through Operations.getClientOperations twice: once on the way out and once on the way back in. The second time happens on whatever thread delivers the reply, and it sits directly in front of the caller's callback.

Take saveClient(club(2, "Boston Club"), cb) as an example. Under the present lines, getClientOperations runs when the save starts. It runs a second time inside setAsDefault once the store answers with the saved client. Only after both does cb see the response. Under the new lines, getClientOperations runs once, when the save starts. The reply path calls setAsDefault on that same instance and then cb. updateClient(renamed, cb) goes the same way: two resolutions today, one afterwards. The startup flow saves the loaded client and starts only when the saved reply comes back, so that step sheds one lookup as well.

What getClientOperations does for the selector is probably more than a field read. It most likely chooses between backends and builds or fetches the matching store object, which may touch the context. Either way, paying for it a second time to reach an answer already in hand is waste, and it is waste on a path the user waits on.

The obvious alternative would be to resolve the store-backed implementation once per ClientManager and keep it in a field, the way the constructor already does for the load methods. I do not want that. The class header deliberately says that stored-client calls pick their implementation per call from the selector. Keeping one across calls would change which store later calls hit if the selector's answer can change. The reply-path lookup is different. It belongs to a request that has already picked its implementation, so reusing that one keeps the per-call rule intact.

So the wrapper moves into one private method that takes the ClientOperations already resolved by the calling method, along with the caller's callback. It returns the OnFetchData that marks the default through that instance and then notifies. saveClient and updateClient both call it. That also removes the copy-pasted anonymous class, and the comments that sat in both bodies go into that single place.

The order inside the wrapper stays exactly as it is. The payload is cast to Client, setAsDefault runs, and then callback.receivedData gets the untouched response. A caller that reads the defaults from inside its callback still sees the freshly marked client. The cast is also unchanged: a reply whose payload is not a Client fails with a ClassCastException before anything is marked, same as today.

There is one subtle difference. Today the default is marked through whatever Client.getCoreDataDataSourceSelector() yields when the reply arrives. With the change it is marked through the implementation chosen when the request started. That selector is static and is probably fixed for the life of the process, so in practice both are the same object choice. Where they could differ, marking the default in the store that actually saved the client is the more coherent outcome.

Another point is that the reply path stops going through the public setAsDefault method. If something overrode setAsDefault in a subclass, the wrapper would no longer route through it. I do not expect ClientManager to be subclassed, but that still needs a check. The public setAsDefault stays exactly as it is for direct callers, such as code that promotes a stored client by hand. It keeps its own per-call resolution, so listClient, deleteClient, getDefaultClient and setAsDefault behave as before.

The comments need a small touch. The class header describes what the save and update wrappers do, and it should now say that the default is marked through the implementation that handled the request. The field comment claims every other method shadows the field with a local chosen by its own selector. The new private helper is not a public entry point and uses a parameter, not a local, so that sentence needs rewording to stay true.

Nothing visible to callers changes. saveClient and updateClient keep their signatures, and callbacks still receive the same Response object. The store-backed test that saves a client and then reads the list and the default sees the same results. The startup flow that casts the saved response to Client also keeps working unchanged.

A test should pin down three things. After saveClient completes, getDefaultClient returns the saved client's id. The caller's callback runs only after that default is in place, which can be checked by querying getDefaultClient from inside the callback. updateClient on a renamed client leaves it as the single default. If the test setup can count calls into getClientOperations, a save should resolve exactly once.

@@ -4,8 +4,9 @@
  * save, set default, update) pick it from Client.getCoreDataDataSourceSelector(). Theme, font
  * family and ping pick it from the client held by the Configuration singleton. Both loadClient
  * forms use the implementation resolved once in the constructor from the context alone. saveClient
- * and updateClient wrap the caller's callback so the returned client is made the default before
- * the caller is told.
+ * and updateClient wrap the caller's callback so the returned client is made the default, through
+ * the same implementation that handled the save or update, before the caller is told. The reply
+ * path therefore never resolves a second implementation.
  */
 package com.normevo.harvardclub.dao.client;
 
@@ -22,8 +23,8 @@
 public class ClientManager {
 
 	/**
-	 * Resolved once at construction and used only by the two load methods; every other method
-	 * shadows it with a local chosen by its own selector.
+	 * Resolved once at construction and used only by the two load methods; every other public
+	 * method resolves its own implementation with the selector it needs.
 	 */
 	ClientOperations operations = null;
 	Context context;
@@ -78,16 +79,7 @@
 
 	public void saveClient(Client client, OnFetchData callback){
 		ClientOperations operations = Operations.getClientOperations(Client.getCoreDataDataSourceSelector(),context);
-		operations.saveClient(client, new OnFetchData() {
-			@Override
-			public void receivedData(Response response) {
-				// The reply payload is cast to Client and made the only default before the
-				// caller's callback runs, so the caller already sees the updated default flags.
-				Client clientReceived=(Client)response.getResponse();
-				setAsDefault(clientReceived);
-				callback.receivedData(response);
-			}
-		});
+		operations.saveClient(client, defaultThenNotify(operations, callback));
 	}
 
 	public void setAsDefault(Client client){
@@ -97,16 +89,25 @@
 
 	public void updateClient(Client client, OnFetchData callback){
 		ClientOperations operations = Operations.getClientOperations(Client.getCoreDataDataSourceSelector(),context);
-		operations.updateClient(client, new OnFetchData() {
+		operations.updateClient(client, defaultThenNotify(operations, callback));
+	}
+
+	/**
+	 * Wraps the caller's callback for saveClient and updateClient. The reply payload is cast to
+	 * Client and made the only default through the implementation that produced the reply, so the
+	 * reply path does no second Operations.getClientOperations lookup. The default is marked before
+	 * the caller's callback runs, so the caller already sees the updated default flags, and the
+	 * response is passed on untouched.
+	 */
+	private OnFetchData defaultThenNotify(final ClientOperations operations, final OnFetchData callback){
+		return new OnFetchData() {
 			@Override
 			public void receivedData(Response response) {
-				// Same order as in saveClient: mark the returned client as default, then pass the
-				// untouched response to the caller.
 				Client clientReceived=(Client)response.getResponse();
-				setAsDefault(clientReceived);
+				operations.setAsDefault(clientReceived);
 				callback.receivedData(response);
 			}
-		});
+		};
 	}
 
 
